The diagram tab has from and to year combos, but weekly diagrams and every weekly or monthly split by area, category or equipment ignore them and show only the year selected in the data. A from year later than the to year gives an empty range.

The chosen range should count for every diagram. Weekly totals should show one series per year, as monthly totals do. Weekly and monthly splits should show each entry added up over the range. The two year choices should never end up reversed. While no years exist, the data's selected year should stand in.

The controls offer a year range, and draw honours it only in part. It calls rangeYears, but next to that it also takes a single year from data.getSelectedYear(), falling back to the to-year when that year is not among the data's years. Which of the two counts depends on the branch, and nothing on screen tells the user which one is in force.

Read branch by branch, the range is used for the monthly total, which loops over years, and for yearly values, which pass years to getYearData. Every other case goes through getKWData or getMonthData with the single year. So a weekly diagram of any kind, and a monthly diagram split by area, category or equipment, look the same whatever the from and to combos say.

Take a range of 2019 to 2021 with 2021 as the data's selected year. A weekly total gives one series today, named 2021. A monthly total over the same range gives three. With the new lines the weekly total also gives three series, 2019, 2020 and 2021, each from its own getKWData call. The monthly total keeps the three it has, from the same three-argument getMonthData call.

For splits I have to decide what a range means. One series per entry and year would be the literal counterpart of the total, but ten areas over five years would be fifty series, which no bar chart carries well. A split asks how the entries compare with each other, so I add each entry up over the range and keep one series per entry under its present name. A user who wants a single year sets both combos to it.

In numbers: an area has 100 km in May 2020 and 40 km in May 2021, the range covers those two years and 2021 is selected. Today the May value for that area is 40. With the new lines it is 140, and it drops back to 40 when the range is narrowed to 2021 alone. An area that was only visited in 2020 is left out today, because its absolute sum for 2021 is zero; it now appears, since that check runs on the added-up values.

Adding up also works for cumulated values, because the sum of running totals is the running total of the sums. The one trap is arrays of different length, and I do not want to assume that every year has the same number of weeks. A missing single value counts as zero, but a missing cumulated value has to carry the last total on, or the line would fall at its end. So cumulated 5, 9 and 2, 4, 7 give 7, 13, 16, while the same arrays as single values give 7, 13, 7.

This rests on cumulated data not dropping to zero inside an array, for instance after the current month of a running year. I infer that from the meaning of a cumulated value, and it still has to be checked in TourLogsData. If it did drop, the existing monthly total would probably show the same fall, so it would not be new to splits.

The sum is always built in a fresh array, even for a range of one year. That matters because the step that adds a series to the chart probably converts minutes to hours in the array it is given. Summing first and converting once is correct: 90 and 30 minutes become 120 and then 2 hours. It also means that this conversion never reaches into arrays that belong to the data for weekly and monthly splits.

Once every diagram depends on the range, a reversed one hurts more. Today rangeYears counts from the from index up to the to index, so from index 3 and to index 1 run the loop zero times and the result is empty. I could swap the ends inside rangeYears, but then the combos would show one thing and the chart another, and the settings would keep the reversed pair. I prefer to correct the combos themselves.

The rule is that the combo the user has just changed wins and the other follows. With a range of 2015 to 2017, picking 2019 as from moves to onto 2019, and the user can then extend it. This happens before store, so the corrected pair is what gets written. Moving the second combo fires its own action event, so the filling flag is raised around it and afterwards put back to what it was, because the same step is also needed while fillControls already holds the flag.

Two other paths can produce a reversed range. Stored years may already be reversed, so fillControls applies the rule with from as the fixed end. In a preset, a year missing from the data leaves that combo where it was, which may clash with the other year. There the combo that really took its year from the preset should win, so I compare the preset's from-year with the selected item and otherwise let the to-year decide. The preset text itself does not change.

The remaining case is data without any years. The comment on rangeYears already promises the selected year then, but the loop alone returns an empty array. Weekly and split diagrams get that year today through the separate variable, so dropping the variable without a replacement would take it from them. I make rangeYears keep its promise, and only when the selected year is not null. The monthly and yearly totals then also get that year instead of an empty range, which is a small visible difference but the one the comment describes.

Outside this panel nothing has to change. DalvaTec constructs Diagram with the data and calls activate and deactivate, and those signatures stay as they are. The cost does grow: weekly and monthly splits now make one data call per entry and year, so twenty areas over ten years are 200 calls. Whether that is noticeable depends on how TourLogsData computes them, and that should be tried with a large log.

A test should pin down four things: a weekly total over three years yields three series in year order; a monthly split over two years yields the sum per month, both single and cumulated; picking a from-year after the to-year leaves both combos on the picked year and stores both; and a one-year range gives the same split values as that year alone. The case of unequal lengths deserves its own check, since ordinary data may seldom reach it. Yearly diagrams over a normal range should serve as the control, because their getYearData call gets the same arguments as before.

@@ -3,7 +3,10 @@
  * to the settings and redraws the chart from TourLogsData. fillControls sets the combos with the
  * filling flag raised, so their action events do not write back. actionPerformed then either
  * applies a preset or calls store and draw. draw builds a bar chart for single values or a line
- * chart for cumulated ones, with one series per year or per split name. Presets are DiagramData
+ * chart for cumulated ones. The from/to range counts for every diagram: weekly and monthly totals
+ * get one series per year, weekly and monthly splits one series per split name, added up over the
+ * range, and yearly diagrams one value per year. keepOrder makes sure that the from-year is never
+ * after the to-year. Presets are DiagramData
  * entries in the settings vector, shown after an empty first entry, so a combo index minus one is
  * the vector index.
  */
@@ -49,7 +52,7 @@
 	private ChartPanel chartPanel = new ChartPanel();
 	/**
 	 * from and to always get the same year list, so an index taken from one is valid in the other,
-	 * which rangeYears relies on.
+	 * which rangeYears and keepOrder rely on.
 	 */
 	private JComboBox period, unit, value, split, from = new JComboBox(), to = new JComboBox(), presets = new JComboBox();
 	/** Set while the combos are filled from code, so that their events are ignored. */
@@ -149,6 +152,8 @@
 		// added, so the last year is chosen instead.
 		if (!settings.getDiagramYearsTo().equals(to.getSelectedItem()) && to.getItemCount() > 0)
 			to.setSelectedIndex(to.getItemCount() - 1);
+		// The settings may hold a reversed range; the from-year then counts for both.
+		keepOrder(from);
 		presets.removeAllItems();
 		// The empty entry stands for no preset.
 		presets.addItem("");
@@ -174,8 +179,26 @@
 				applyPreset(settings.getDiagramSettings().elementAt(presets.getSelectedIndex() - 1).toIniString());
 			return;
 		}
+		// The year the user has just picked wins over the other end of the range.
+		keepOrder(e.getSource() == to ? to : from);
 		store();
 		draw();
+	}
+
+	/**
+	 * Moves the other year combo to the year of the given one if the from-year is after the
+	 * to-year; a range in order stays as it is.
+	 */
+	private void keepOrder(JComboBox changed) {
+		if (from.getSelectedIndex() <= to.getSelectedIndex())
+			return;
+		// The flag is put back to its old value, since fillControls and applyPreset call this
+		// with the flag already raised.
+		boolean old = filling;
+		filling = true;
+		JComboBox other = changed == to ? from : to;
+		other.setSelectedIndex(changed.getSelectedIndex());
+		filling = old;
 	}
 
 	/** Writes the combos to the settings, changed values only, since each setter saves the file. */
@@ -221,9 +244,11 @@
 		unit.setSelectedIndex(Integer.parseInt(p[1].trim()));
 		value.setSelectedIndex(Integer.parseInt(p[2].trim()));
 		split.setSelectedIndex(Integer.parseInt(p[3].trim()));
-		// A year that is not in the data leaves that combo's selection as it was.
+		// A year that is not in the data leaves that combo's selection as it was. If this reverses
+		// the range, the combo that did get its year from the preset wins.
 		from.setSelectedItem(p[4].trim());
 		to.setSelectedItem(p[5].trim());
+		keepOrder(p[4].trim().equals(from.getSelectedItem()) ? from : to);
 		filling = false;
 		store();
 		draw();
@@ -274,11 +299,46 @@
 	/** The years of the from/to range; the selected year when there is no data yet. */
 	private String[] rangeYears() {
 		Vector<String> years = new Vector<String>();
-		// From index -1 counts as 0; an empty to-combo or a from-year after the to-year gives an
-		// empty array; from index 1 and to index 3 give three years.
+		// From index -1 counts as 0 and an empty to-combo adds nothing; from index 1 and to
+		// index 3 give three years. keepOrder rules out a from-year after the to-year.
 		for (int i = Math.max(0, from.getSelectedIndex()); i <= to.getSelectedIndex(); i++)
 			years.add((String) to.getItemAt(i));
+		if (years.isEmpty() && data.getSelectedYear() != null)
+			years.add(data.getSelectedYear());
 		return years.toArray(new String[0]);
+	}
+
+	/** The weekly or monthly values of one year; n is the split name, or the year for the total. */
+	private double[] periodData(int p, String year, int u, int mode, int s, String n) {
+		if (p == WEEK)
+			return data.getKWData(year, u, mode, s, n);
+		return s == TourLogsDataModel.TYPE_NO ? data.getMonthData(year, u, mode) : data.getMonthData(year, u, mode, s, n);
+	}
+
+	/** The values of one split name; weeks and months are added up over the given years. */
+	private double[] splitData(int p, String[] years, int u, int mode, int s, String n) {
+		// Yearly values come with one entry per year of the range, so nothing is added up.
+		if (p == YEAR)
+			return data.getYearData(u, mode, years, s, n);
+		double[] sum = new double[0];
+		for (String y : years)
+			sum = addUp(sum, periodData(p, y, u, mode, s, n), mode == TourLogsDataModel.D_SUMMARY);
+		return sum;
+	}
+
+	/** Adds two series into a new array as long as the longer one. */
+	private static double[] addUp(double[] a, double[] b, boolean cumulated) {
+		double[] sum = new double[Math.max(a.length, b.length)];
+		for (int i = 0; i < sum.length; i++)
+			sum[i] = valueAt(a, i, cumulated) + valueAt(b, i, cumulated);
+		return sum;
+	}
+
+	/** A value past the end is 0, or the last value of a cumulated series, which stays reached. */
+	private static double valueAt(double[] v, int i, boolean cumulated) {
+		if (i < v.length)
+			return v[i];
+		return cumulated && v.length > 0 ? v[v.length - 1] : 0;
 	}
 
 	private void draw() {
@@ -286,10 +346,7 @@
 		// Value index 0 is a single value per period, drawn as bars; any other index is cumulated
 		// and drawn as a line.
 		int mode = value.getSelectedIndex() == 0 ? TourLogsDataModel.D_SINGLE : TourLogsDataModel.D_SUMMARY;
-		String year = data.getSelectedYear();
-		// Falls back to the to-year when the data's selected year is not one of the listed years.
-		if (!data.getYears().contains(year) && to.getSelectedItem() != null)
-			year = (String) to.getSelectedItem();
+		// All periods and splits use the years of the range.
 		String[] years = rangeYears();
 		String labels = "";
 		// Months give the labels "1," to "12,", years give the range years, and weeks get an empty
@@ -302,27 +359,24 @@
 		Chart chart = mode == TourLogsDataModel.D_SINGLE ? new BarChart(chartPanel, labels) : new LineChart(chartPanel, labels);
 		Vector<Color> colors = settings.getColors();
 		int c = 0;
-		// With no split and a monthly period, each year of the range gets its own series and
-		// color, so the years can be compared month by month.
-		if (s == TourLogsDataModel.TYPE_NO && p == MONTH) {
-			// one series per year of the range
+		// Total series are drawn even when all their values are zero.
+		if (s == TourLogsDataModel.TYPE_NO && p == YEAR) {
+			// a single series, named after the unit
+			String n = unit.getSelectedItem().toString();
+			add(chart, n, u, data.getYearData(u, mode, years, s, n), colors, c);
+		} else if (s == TourLogsDataModel.TYPE_NO) {
+			// One series and color per year of the range, so the years can be compared week by
+			// week or month by month.
 			for (String y : years)
-				add(chart, y, u, data.getMonthData(y, u, mode), colors, c++);
+				add(chart, y, u, periodData(p, y, u, mode, s, y), colors, c++);
 		} else {
-			Vector<String> names = splitNames(s);
-			if (s == TourLogsDataModel.TYPE_NO)
-				names.add(p == YEAR ? unit.getSelectedItem().toString() : year);
-			for (String n : names) {
-				// Weekly and monthly values come for one year; yearly values come with one entry
-				// per year of the range.
-				double[] v = p == WEEK ? data.getKWData(year, u, mode, s, n)
-						: p == MONTH ? data.getMonthData(year, u, mode, s, n) : data.getYearData(u, mode, years, s, n);
-				// Split entries without any value are left out.
+			for (String n : splitNames(s)) {
+				double[] v = splitData(p, years, u, mode, s, n);
+				// Split entries without any value in the range are left out.
 				double sum = 0;
 				for (double d : v)
 					sum += Math.abs(d);
-				// The total series is drawn even when all its values are zero.
-				if (s == TourLogsDataModel.TYPE_NO || sum > 0)
+				if (sum > 0)
 					add(chart, n, u, v, colors, c++);
 			}
 		}
